Choosing a former matchday on the leaderboard is forgotten as soon as its score has been fetched once. A manual refresh reloads the total, live and prediction standings but never re-fetches the chosen matchday, so that view goes stale. A second matchday picked while a load is still running can also be silently dropped. The leaderboard setup should remember the chosen former matchday: a refresh should fetch it again, a choice made mid-load should survive, and the fragment should be able to ask which row is chosen or clear the choice.

Today the only record of a former-matchday choice is `pendingFormerEventId`. `LoadFormerDay` writes the event id of the chosen row into it and calls `LoadIfNeeded`. `LoadInBackground` fetches that score through `ComunioParser.GetFormerEventScore` and then resets the field to an empty string. `NeedData` reports a need while the field is non-empty. Once the fetch is done, nothing in the class remembers which matchday the user picked.

That causes two gaps. The first is in `Reload`. It nulls `State.leaderboardTotal`, `State.leaderboardLive` and `State.leaderboardPrediction` and clears `gotPredictionStandings`, but it does not touch the former-day request. The next background load therefore refreshes the current standings and leaves the former matchday's score as it was. A refresh is exactly when the user expects every visible figure to be re-fetched.

The second gap is the unconditional reset. `LoadInBackground` reads `pendingFormerEventId`, performs a network call, and then writes an empty string. If the user picks another row from the leaderboard fragment while that call is running, `LoadFormerDay` stores the new id. The reset after the fetch then wipes it. The newer choice is lost, and `NeedData` returns false even though the user is waiting for that score.

Take an example where `State.leaderboardFormerEvents` holds events with ids "A" at row 0 and "B" at row 1. The user picks row 1, so pending becomes "B", the load fetches "B", and pending goes back to "". If the user now refreshes, `Reload` nulls the leaderboards and `NeedData` is true because of them. The load fetches settings, leaderboards and possibly prediction standings, sees an empty pending id, and never refetches "B". In the race case, while "B" is being fetched the user picks row 0, so pending becomes "A". When the "B" fetch returns, pending is set to "" and "A" is never requested.

I want to keep the one-shot request marker as it is, because `NeedData` and `LoadInBackground` are built around it. Alongside it I add a second field, `selectedFormerEventId`, which holds the last choice and is not consumed by a load. `LoadFormerDay` sets both. `Reload` copies the selected id back into the pending one, which makes `NeedData` true and lets the usual background path fetch it. With the new lines, the refresh in the example leaves pending as "B", so the load fetches the leaderboards and then the "B" score again.

For the race I considered keeping a queue of ids, but only the latest choice matters to the user. A queue would fetch scores nobody looks at any more. Instead, `LoadInBackground` takes a local copy of the pending id, fetches that copy, and clears the field only if it still holds the same id afterwards. In the race example the copy is "B" and the field is "A" after the fetch, so the field stays "A" and `NeedData` stays true. The next `LoadIfNeeded` then picks it up. Whether the call to `LoadIfNeeded` made during the running load already schedules another load depends on the base class, which still has to be checked. At worst the request waits for the next trigger instead of vanishing.

The fields are read and written on the UI thread and on the background loader, so I guard them with the object's own monitor. Short `synchronized (this)` blocks wrap every access in `LoadFormerDay`, `LoadInBackground` and `Reload`. The network call stays outside the lock so the UI thread never blocks on it. `NeedData` reads `pendingFormerEventId` too, so I declare it `synchronized`. This is a compatible modifier on an override, and its boolean expression and the example in its comment stay exactly as they are. I also amend the field comment that says the id is simply consumed and reset, and the class header comment, because both would otherwise describe the old unconditional reset.

The fragment knows which row it passed to `LoadFormerDay`, but it may be recreated and lose that. I add `getSelectedFormerDayRow`, which looks the remembered id up in `State.leaderboardFormerEvents` and returns its index. It returns -1 if nothing is chosen, if the list is null, or if the event is no longer in the list. Looking the id up, instead of storing the row number, keeps the answer right if the list is reloaded in a different order. I also add `ClearFormerDay`, which empties both fields so a user who goes back to the current standings does not get the old matchday refetched on every refresh.

`LoadFormerDay` keeps its signature and its guard clauses: a null or finishing activity, a null list, and rows at or past the list size are still ignored. The leaderboard fragment's call with an activity and a row number therefore behaves as before, apart from the id now also being remembered. As before, a negative row is not caught by the `pos < size` check. I leave that as it is because it is outside this feature.

For edge cases: if the user picks the same row twice during a load, the copy and the field hold equal ids. The field is cleared after the fetch and the score is fetched only once, which is correct. If `ClearFormerDay` runs during a fetch, the field is already empty. The equality check fails harmlessly and the field stays empty. `Reload` with nothing selected leaves pending unchanged, so it behaves exactly as today.

A test should pin down three things. After `LoadFormerDay` for row 1 and one background load, `NeedData` with leaderboards present is false, but after `Reload` it becomes true and a load requests "B" again. A different id queued while a fetch is in progress survives the reset. `getSelectedFormerDayRow` returns 1 after choosing "B", -1 after `ClearFormerDay`, and -1 when the former-events list no longer contains "B".

@@ -2,8 +2,9 @@
  * Drives the leaderboard view, which has total, live and prediction tabs. The background load
  * fetches settings and leaderboards, and fills the playing schedule if it is empty. Prediction
  * standings are fetched only once the prediction tab has been selected. A single former matchday
- * score is fetched only after LoadFormerDay has queued its event id. NeedData combines the shared
- * State entries with these two request markers.
+ * score is fetched only after LoadFormerDay has queued its event id. The chosen former matchday is
+ * also remembered, so Reload fetches its score again and a choice made while a load is running is
+ * not dropped. NeedData combines the shared State entries with these two request markers.
  */
 package de.pelnevan.comuniodroid;
 
@@ -26,9 +27,15 @@
 	private boolean predictionStandingsRequested = false;
 	/**
 	 * An empty string means no former-day request is queued; LoadInBackground consumes the id and
-	 * resets it.
+	 * resets it unless a newer id was queued while the score was being fetched. Guarded by this.
 	 */
 	private String pendingFormerEventId = "";
+	/**
+	 * Event id of the former matchday last chosen through LoadFormerDay, or an empty string when
+	 * none is chosen. Unlike pendingFormerEventId it is not consumed by a load, so Reload can queue
+	 * it again. Guarded by this.
+	 */
+	private String selectedFormerEventId = "";
 	
 	public ViewSetupLeaderboard()
 	{
@@ -45,9 +52,38 @@
 		// ignored.
 		int pos = row;
 		if (pos < State.leaderboardFormerEvents.size()) {
-			pendingFormerEventId = State.leaderboardFormerEvents.get(pos).eventId;
+			String eventId = State.leaderboardFormerEvents.get(pos).eventId;
+			synchronized (this) {
+				pendingFormerEventId = eventId;
+				selectedFormerEventId = eventId;
+			}
 			LoadIfNeeded(activity);
 		}
+	}
+
+	/**
+	 * Returns the row of the former matchday last chosen through LoadFormerDay, or -1 if none is
+	 * chosen or it is no longer among leaderboardFormerEvents.
+	 */
+	public int getSelectedFormerDayRow() {
+		String eventId;
+		synchronized (this) {
+			eventId = selectedFormerEventId;
+		}
+		if (eventId.length()==0 || State.leaderboardFormerEvents==null) return -1;
+		for (int pos = 0; pos < State.leaderboardFormerEvents.size(); pos++) {
+			if (eventId.equals(State.leaderboardFormerEvents.get(pos).eventId)) return pos;
+		}
+		return -1;
+	}
+
+	/**
+	 * Forgets the chosen former matchday and drops a former-day request that has not been fetched
+	 * yet, so a later Reload only refreshes the current standings.
+	 */
+	public synchronized void ClearFormerDay() {
+		pendingFormerEventId = "";
+		selectedFormerEventId = "";
 	}
 
 
@@ -62,15 +98,22 @@
 		if (predictionStandingsRequested) {
 			ComunioParser.GetEnhancedPredictionStandings();
 		}
-		if (pendingFormerEventId.length()>0) {
-			ComunioParser.GetFormerEventScore(pendingFormerEventId);
-			pendingFormerEventId = "";
+		String eventId;
+		synchronized (this) {
+			eventId = pendingFormerEventId;
+		}
+		if (eventId.length()>0) {
+			ComunioParser.GetFormerEventScore(eventId);
+			synchronized (this) {
+				// a choice made while the score was being fetched stays queued for the next load
+				if (eventId.equals(pendingFormerEventId)) pendingFormerEventId = "";
+			}
 		}
 		return ComunioParser.isLoggedIn;
 	}
 
 	@Override
-	public boolean NeedData() {
+	public synchronized boolean NeedData() {
 		// For example, with both leaderboards loaded, no prediction standings yet and the
 		// prediction tab never selected, this returns false.
 		return  State.leaderboardTotal == null || 
@@ -85,6 +128,10 @@
 		State.leaderboardLive = null;
 		State.leaderboardPrediction = null;
 		State.playingSchedule.gotPredictionStandings = false;
+		synchronized (this) {
+			// refresh the score of the former matchday that is currently chosen as well
+			if (selectedFormerEventId.length()>0) pendingFormerEventId = selectedFormerEventId;
+		}
 		act.getApp().getTeamHashMap().invalidateAll();
 		AnalyticsWrapper.logViewRefreshed(act, "Leaderboard");
 		LoadIfNeeded(act);
